The lazy base page loads its data on the first onResume. That is wrong for pages kept in a container that switches between them with hide and show. Every page added to such a container is resumed with its host, including the ones added hidden. So all of them run initData at once, and the lazy loading does nothing for them. A page should load its data the first time it is actually shown. For a page resumed while hidden, that is the moment it is first shown. Pages that are never hidden should behave exactly as they do now.

Today onResume checks dataLoaded and, if it is false, sets it and calls initData. The field is reset in onCreateView, so loading happens once per view. The fragment's doc comments describe the first resume as the moment the page is "shown". That is true when pages are swapped with replace, or when a pager caps the lifecycle of pages that are off screen. It is not true for the common bottom-tab setup in which every page is added once and the container toggles them with FragmentTransaction hide and show.

In that setup a hidden fragment still moves through its lifecycle with its host. It reaches onResume while its view is gone from the screen. The condition in onResume only looks at dataLoaded and never at isHidden(), so every hidden page runs initData together with the visible one. Each of those pages probably triggers its own requests through its view model. The list pages, such as the invite list page, are exactly the ones whose loading this class is meant to defer.

The wanted rule is that a page loads when it is resumed and not hidden. Two callbacks can make that condition true. If the page is not hidden, it becomes true in onResume. If the page is resumed while hidden and shown later, it becomes true in onHiddenChanged(false). I put the existing check-and-set into one private helper, loadDataIfNeeded, and call it from both places. onResume calls it only when !isHidden(). A new onHiddenChanged override calls it only when the page is being shown and isResumed() is true.

The isResumed() guard matters. show() can run while the host is stopped, and in that case onHiddenChanged(false) arrives before the next onResume. Loading then would run initData on a page nobody is looking at. Skipping it loses nothing, because the following onResume finds the page not hidden and loads. The guard also keeps onHiddenChanged from touching a page whose view was never created or has already been destroyed. A resumed fragment always has its view.

I considered moving the loading into onHiddenChanged alone, but a page that is never hidden never receives that callback, so it would never load. I also considered leaving onResume alone and telling subclasses to override onHiddenChanged themselves. That would put the same bookkeeping into every page and would still let hidden pages load eagerly. The rule belongs in this base class, next to dataLoaded.

First example: an activity adds a visible page A and a page B that it hides in the same transaction, then resumes. Under the present lines, A and B both reach onResume with dataLoaded false, so initData runs twice. Under the new lines, A's onResume sees isHidden() false and loads, while B's onResume sees isHidden() true and returns. When the user switches tabs and the activity calls show on B, onHiddenChanged(false) runs with isResumed() true. B's dataLoaded is still false, so B loads then, once.

Second example: page A, which is already loaded, is hidden and shown again. onHiddenChanged(false) reaches loadDataIfNeeded, finds dataLoaded true and does nothing. That matches today, where repeated resumes of the same view do not reload. If A's view is destroyed and created again, onCreateView resets dataLoaded, and the next show or resume loads again, as the file header already promises. A page that is never hidden follows exactly the old path: not hidden in onResume, then the same check-and-set. The invite list page overrides initData and calls super, and that keeps working unchanged.

One limitation remains. A child fragment inside a hidden parent is not itself hidden and does not receive onHiddenChanged when the parent changes. Such a child still loads on its own onResume, as it does today. Handling that would mean walking the parent chain, which goes beyond what the pages here probably need.

The rest is documentation. The file header, the class Javadoc, the comment on dataLoaded and the comment on initData all equate "first resume" with "first shown". Each now names the real condition, resumed and not hidden, so none of them states something the code no longer does.

A test should host two subclasses that count initData calls in a FragmentScenario or a test activity. Add both with one hidden, move to RESUMED, and assert counts of one and zero. Call show on the hidden one and assert it reaches one. Hide and show it again and assert it stays at one. Separately, show a hidden page while the host is only started and assert the count stays zero until the host resumes, then becomes one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the page's layout through data binding, builds the view model from the fragment's
- * second type argument, and defers data loading until the first onResume. onCreateView resets
- * dataLoaded, so a page whose view is created again loads its data again on its next resume. The
- * binding is tied to the view's lifecycle, which is set in onViewCreated.
+ * second type argument, and defers data loading until the page is first shown: the first onResume
+ * while the fragment is not hidden or, for a page that is resumed while hidden in a show/hide
+ * container, the first onHiddenChanged that shows it. onCreateView resets dataLoaded, so a page
+ * whose view is created again loads its data again the next time it is shown. The binding is tied
+ * to the view's lifecycle, which is set in onViewCreated.
  */
 package com.obvadex.base.fragment;
 
@@ -25,15 +27,17 @@
 
 /**
  * Base of the data-bound pages: binds the layout of getLayoutId, creates the view model VM, and
- * loads the page's data (initData) the first time the page is resumed, i.e. shown.
+ * loads the page's data (initData) the first time the page is shown, that is resumed and not
+ * hidden. Pages kept in a container with FragmentTransaction hide and show are therefore loaded
+ * when they are first shown, not when they are added.
  */
 public abstract class MvvmLazyLiveDataFragment<V extends ViewDataBinding, VM extends BaseLiveDataViewModel>
         extends Fragment {
     protected V binding;
     protected VM viewModel;
     /**
-     * Set on the first onResume after each onCreateView. It keeps initData from running again on
-     * later resumes of the same view.
+     * Set the first time the page is shown after each onCreateView. It keeps initData from running
+     * again on later resumes or shows of the same view.
      */
     private boolean dataLoaded;
 
@@ -55,6 +59,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // a page resumed while hidden is loaded when it is shown, in onHiddenChanged
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while its host is not resumed is loaded by the following onResume instead.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
@@ -86,7 +106,7 @@
 
     public abstract int getLayoutId();
 
-    /** Loads the page's data; runs once, when the page is first shown. */
+    /** Loads the page's data; runs once per view, when the page is first shown (resumed and not hidden). */
     public void initData() {
     }
 }
